The task that saves the face data state picks its `appName` header inside its initialiser, in a chain of package name checks that each repeat the same header write. The mapping can therefore only be exercised by building a whole request inside a running app, and each new host app means copying another branch. Please make the mapping from package name to `appName` readable in one place and checkable without creating the task. Every host app must keep sending exactly the value it sends today, and an unknown package must still send no `appName` header.

The initialiser reads `APBLibApp.context.packageName` and runs it through a `when` with five `startsWith` branches. Each branch does the same thing, `headers.put("appName", ...)`, and only the prefix and the value differ. There is no `else`, so a package that matches nothing leaves the map without an `appName` entry. The behaviour is right, but five pairs of strings are spread over a block in which most lines are repeated structure.

The larger cost is that the decision cannot be separated from its surroundings. To find out which value a package name gives, I have to construct the task, which needs a payload, a listener and an application context, and then inspect the headers that reach `addHeaders`. A mistyped prefix would also be silent on the client, because the header would simply be absent. That makes this mapping worth testing directly, and it is really just a function from one string to an optional string.

So I want the pairs in a list and a small lookup over it that takes the package name as a parameter and returns the `appName` or null. For the `appName` header, the initialiser then has only two jobs left: pass in the running package name, and put the header if a value comes back. Supporting another host app becomes one more pair in the list, with no further control flow.

The obvious home would be the existing companion object, but I decide against it. Its `URL` property is initialised from `APBLibApp.getBaseIP()`, and companion properties are initialised together with the enclosing class. A test that called a lookup on the companion would therefore run that call first, which brings back part of the dependency I want to remove. A nested object, `HostApps`, has its own initialisation and touches only its own list. I make it `internal`, so that tests in the same module can reach it while it stays out of the library's public API. Shortening the `when` so that it returns a value would remove the repeated `put` calls, but the mapping would still be locked inside the initialiser.

A list of pairs suits this better than a map keyed by prefix, because the lookup is a prefix match and not an equality match, so a keyed lookup would gain nothing. The list also makes the order explicit. Today the first matching branch wins, and `firstOrNull` over the list keeps that rule as long as the pairs stand in the same order. None of the five current prefixes begins with another, so order decides nothing yet, but a later, more specific prefix would have to stand above the shorter one. That deserves a comment beside the list.

Two inputs show that the result is unchanged. For `com.combinepromoterapp.debug`, the present code fails the first four checks, matches the fifth and puts `RANGER`. With the list, the first four pairs are rejected, the fifth matches, `appNameFor` returns `RANGER`, and the initialiser puts that same value. For `com.example.shop`, no branch matches today and no header is put. With the lookup, `firstOrNull` gives null, `appNameFor` returns null, and the null check skips the `put`. I must not replace that null with an empty string or a default, because the server would then receive a header that it does not get now.

Little else has to move. The lookup still happens after `deviceRam` is put and before the headers are handed over, so the comment about running after every `put` remains true. The comment at the top of the file should say where the `appName` now comes from. The constructor keeps its two parameters, so `NewOnBoardingProvider`, which creates the task with a request and a handler and calls `request()` on it, compiles and behaves as before.

A test should pin down all five prefixes with their values, once as the exact package name and once with a suffix such as `.debug`, since the match is on the prefix. It should also check that an unrelated package gives null, and that a name which merely contains a known prefix further in, such as `x.com.combinepromoterapp`, gives null too. None of these cases needs a context or a request.

@@ -1,8 +1,9 @@
 /*
  * Builds the task that saves face data state and hands an OnBoardSaveFaceRDResponse to the
  * listener. Besides the four session headers, it sends the device RAM. For known host apps, it
- * also sends an appName chosen from the running package name. The headers are gathered in a local
- * map first so these extra entries can be added before addHeaders runs, and the URL is fixed.
+ * also sends an appName, which HostApps looks up from the running package name. The headers are
+ * gathered in a local map first so these extra entries can be added before addHeaders runs, and
+ * the URL is fixed.
  */
 package com.zalmevex.apblib.onboarding.task
 
@@ -24,6 +25,28 @@
         listener,
         false
     ) {
+    /**
+     * Maps the package name of a host app to the value of its appName header. It stands apart from
+     * the request, so the mapping can be checked without a payload, a listener or a context.
+     */
+    internal object HostApps {
+        // Tried from top to bottom, and the first prefix that matches wins. A more specific prefix
+        // therefore has to stand above a shorter one that it begins with.
+        private val APP_NAME_BY_PREFIX = listOf(
+            "com.zalmevex.agilelabs.obtevio" to "MITRA",
+            "com.apbl.merchant" to "MERCHANT",
+            "com.zalmevex.promoter.app" to "PROMOTOR",
+            "com.zalmevex.agilelab.eactivation" to "ECAF",
+            "com.combinepromoterapp" to "RANGER",
+        )
+
+        /** Returns the appName for [packageName], or null if no known prefix matches. */
+        fun appNameFor(packageName: String): String? =
+            APP_NAME_BY_PREFIX
+                .firstOrNull { (prefix, _) -> packageName.startsWith(prefix) }
+                ?.second
+    }
+
     companion object {
         const val METHOD = 1
         var URL : String = APBLibApp.getBaseIP() + "bankweb/api/v2/docs/saveFaceRdState"
@@ -37,27 +60,10 @@
             "sessionId" to CustomerProfile.sessionId ,
         )
         headers.put("deviceRam",DeviceUtils.getDeviceRAM())
-        // Checks prefixes of the package name in order, and the first prefix that matches wins. A
-        // package that matches none of them gets no appName header, because the when has no else
-        // branch.
-        with(APBLibApp.context.packageName){
-            when {
-                this.startsWith("com.zalmevex.agilelabs.obtevio") -> {
-                    headers.put("appName", "MITRA")
-                }
-                this.startsWith("com.apbl.merchant") -> {
-                    headers.put("appName", "MERCHANT")
-                }
-                this.startsWith("com.zalmevex.promoter.app") -> {
-                    headers.put("appName", "PROMOTOR")
-                }
-                this.startsWith("com.zalmevex.agilelab.eactivation") -> {
-                    headers.put("appName", "ECAF")
-                }
-                this.startsWith("com.combinepromoterapp") -> {
-                    headers.put("appName", "RANGER")
-                }
-            }
+        // A package that HostApps does not know gives null, and no appName header is sent for it.
+        val appName = HostApps.appNameFor(APBLibApp.context.packageName)
+        if (appName != null) {
+            headers.put("appName", appName)
         }
 
         // Runs after every put, so the deviceRam entry and any appName entry are sent along with
